Refreshing the history list while a search filter is active corrupts it. The shown list is the caller's own list, and filtering empties and refills that list in place. If new history arrives during a search and is handed back, the adapter rebuilds its unfiltered copy from the filtered subset, so entries that did not match are lost. Clearing the search does not bring them back, and new entries appear in the results even when they do not match the query.

Filtering should never change the caller's list. Any refresh should keep every entry and respect the current query.

Today the adapter keeps two lists. mDataList is what the RecyclerView shows, and the field comment says it is held by reference to the caller's list and is emptied and refilled in place by filter(). mArrayList is described as an unfiltered copy of the last list given to setUserInfoList. setUserInfoList assigns the caller's list to mDataList, then clears mArrayList and copies the caller's list into it. filter() lower-cases the query, clears mDataList and refills it from mArrayList with the matches.

Because mDataList is the caller's list, every filter() call rewrites the caller's data. The history screen keeps one list that it passed to the constructor and later passes again to setUserInfoList. It probably grows that list when a new page arrives. Paging is suppressed while the adapter is in search mode, but a page request started just before the search began can still come back during the search and be handed to setUserInfoList. At that moment the caller's list holds only the filtered matches plus whatever the fragment appended. setUserInfoList then clears mArrayList and copies that list into it. The "full" copy is now the filtered subset plus the new page, and every earlier entry that did not match is gone for good.

A concrete case shows the damage. The history holds Daniel, Ann and Bob, and the user searches "an". mDataList, which is also the caller's list, becomes Daniel and Ann. A page with Carl and Hanna lands, the fragment appends it, and it calls setUserInfoList with the same list. mArrayList becomes Daniel, Ann, Carl, Hanna, and the screen shows all four. Carl does not match "an" but is shown anyway. When the user clears the search, filter("") restores those same four, and Bob never returns.

The root problem is that the adapter mutates a list it does not own, and it forgets the query between calls. The fix reverses the roles of the two references. mArrayList becomes the caller's list, held by reference, and serves as the full list. mDataList becomes a list the adapter owns, which it empties and refills from mArrayList. I make mDataList final so it can never be aliased to an outside list again. I also keep the last lower-cased query in a new private field. Both filter() and setUserInfoList rebuild mDataList through one private helper that applies that query.

I considered an alternative: keep aliasing mDataList and simply refuse to refresh mArrayList while a query is active. That leaves the caller's list filtered in place, drops the appended page from the full list, and still shows unmatched new rows. Another option is to copy the caller's list into both adapter lists and keep no reference at all. That breaks deletion. Today deleteHistoryItem removes the row from mDataList, which is the caller's list, so a later refresh with that list does not resurrect it. If the adapter held only copies, a deleted row would come back on the next page load. Holding the caller's list as mArrayList keeps that behaviour exactly, because deleteHistoryItem still removes the item from both mArrayList and mDataList, and mArrayList is now the caller's list.

setUserInfoList keeps its documented rule about a different list. Today, passing a different list empties the old mDataList, which is the caller's earlier list, and mArrayList. After the change the identity check compares against mArrayList, and clearAllUserInfo still clears both fields. The caller's earlier list, now mArrayList, is therefore still emptied, so that observable effect is unchanged. Passing the same list now just rebuilds mDataList from it with the remembered query. Nothing is copied out of a filtered view any more.

The constructor calls setUserInfoList before mContext is set. That still works: the helper touches only the lists and the query, and notifyDataSetChanged needs no context. On that first call mArrayList is still the adapter's own empty list from its initializer. The identity check therefore differs and clears two empty lists, which is harmless. The query field is initialized to an empty string before the constructor body runs, so the first build shows every item.

filter() keeps its contract. It lower-cases the query with toLowerCase() in the default locale, exactly as now, and still throws on a null query. An empty query restores every item, and entries with no display name never match. The only differences are that it stores the query before rebuilding, and that the rebuild no longer touches the caller's list. For the "an" example, filter("an") on Daniel, Ann and Bob still shows Daniel and Ann. The caller's list, however, keeps all three.

Replaying the scenario under the new lines: the caller's list stays Daniel, Ann, Bob during the search. The fragment appends Carl and Hanna, giving five entries, and calls setUserInfoList with that list. mArrayList is that five-entry list, and the helper applies "an", so the screen shows Daniel, Ann and Hanna. When the search is cleared, filter("") shows all five, Bob included.

Everything that reads mDataList keeps working unchanged: getItemCount, getItemViewType, onBindViewHolder and the search-mode empty row. The null check in getItemViewType becomes unreachable but harmless. getOldTid reads the last entry of mArrayList. That is now the caller's full list rather than a copy of it, so it is the same entry the copy would have held when nothing was filtered, and the correct tail when something was. That means paging continues from the real oldest entry.

For callers, the only visible change is that their list is no longer shrunk by filter(). The history screen may have read its own list's size to decide whether anything is showing. If so, it would now see the full count during a search, and that still has to be checked. The adapter's getItemCount remains the right source for the visible count, and the screen already uses it for the scroll check.

Several comments become false and have to follow. The file header says mArrayList is a full copy. The field comments describe the old aliasing. The constructor comment says filtering changes the caller's list. The setUserInfoList comment says mDataList is the caller's earlier list. The filter comment only says it rebuilds in place. The deleteHistoryItem comment deserves a sentence saying the caller's list loses the item too, since that is now the reason deletions survive a refresh.

A test should cover the refresh case directly. Create the adapter with Daniel, Ann and Bob, and call filter("an"). Append two entries to the original list and call setUserInfoList with it. Assert that getItemCount is three and the original list still has five entries. Then assert that filter("") gives five, Bob included. A second test should call filter("x") with no matches in search mode and check that the single empty row still appears. A third should confirm that a deleted entry disappears from both the adapter and the caller's list.

@@ -3,7 +3,8 @@
  * state: states 100 and 101 are announcements with their own layout, and states 1 to 6 show a
  * profile photo, an icon subtitle and a delete action. Binding runs four steps in order (base
  * text, swipe menu, state layout, tap handling), and each later step overwrites what the earlier
- * ones set. mDataList is the shown list and mArrayList is the full copy that filter() searches.
+ * ones set. mDataList is the shown list, owned by the adapter, and mArrayList is the caller's
+ * full list that filter() searches; the last query is kept so a refreshed list stays filtered.
  * Swipe-menu buttons open confirm dialogs or send REST commands whose results update the local
  * database and then rebind or remove rows on the main thread.
  */
@@ -107,15 +108,19 @@
     private int mResource;
     private boolean mSearchMode = false;
     /**
-     * The list that is shown, held by reference to the caller's list and emptied and refilled in
-     * place by filter().
-     */
-    private ArrayList<HistoryModel> mDataList = new ArrayList<>();
-    /**
-     * Unfiltered copy of the last list given to setUserInfoList; filter() rebuilds mDataList from
-     * it, and getOldTid reads its last entry.
+     * The list that is shown, owned by the adapter and emptied and refilled in place from
+     * mArrayList whenever the list or the query changes, so the caller's list is never filtered.
+     */
+    private final ArrayList<HistoryModel> mDataList = new ArrayList<>();
+    /**
+     * The caller's full list, held by reference from the last setUserInfoList call; filter()
+     * rebuilds mDataList from it, deletion removes from it, and getOldTid reads its last entry.
      */
     private ArrayList<HistoryModel> mArrayList = new ArrayList<>();
+    /**
+     * The last query given to filter(), already lower-cased; when it is empty every item is shown.
+     */
+    private String mQuery = "";
     /**
      * Shared Glide request with a placeholder, round crop, no disk cache and cross-fade, so each
      * bind only supplies the Photo to load.
@@ -129,8 +134,8 @@
 
     public HistoryBaseAdapter(Context context, FragmentManager fragmentManager, @LayoutRes int resource, RequestManager requestManager , ArrayList<HistoryModel> dataList) {
         // Runs before mContext is set, which works because setUserInfoList only touches the lists
-        // and notifies. The caller's list becomes mDataList itself, so later filtering or deletion
-        // changes that list too.
+        // and notifies. The caller's list becomes mArrayList itself, so deletion changes that list
+        // too, while filtering only changes the adapter's own mDataList.
         setUserInfoList(dataList);
         mContext = context;
         mFragmentManager = fragmentManager;
@@ -586,23 +591,24 @@
     }
 
     /**
-     * Passing a different list first empties the old mDataList and mArrayList. Because mDataList
-     * is the caller's earlier list, that list is emptied too. Passing the same list keeps it and
-     * refreshes only the copy.
+     * Passing a different list first empties the old mDataList and mArrayList. Because mArrayList
+     * is the caller's earlier list, that list is emptied too. Passing the same list keeps it. Either
+     * way mDataList is rebuilt from the new list with the last query, so new entries that do not
+     * match an active search stay hidden and no entry is lost from the full list.
      */
     public void setUserInfoList(ArrayList<HistoryModel> dataList){
-        if (dataList != mDataList) {
+        if (dataList != mArrayList) {
             clearAllUserInfo();
         }
-        mDataList = dataList;
-        mArrayList.clear();
-        mArrayList.addAll(dataList);
+        mArrayList = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * ArrayList.remove(Object) matches by equals and removes only the first match, taking the item
-     * out of both the shown and the full list.
+     * out of both the shown and the full list. The full list is the caller's list, so the caller
+     * loses the item too and a later refresh with that list does not bring it back.
      */
     private void deleteHistoryItem(HistoryModel userInfo){
         mArrayList.remove(userInfo);
@@ -643,31 +649,38 @@
 
 
     /**
-     * Rebuilds mDataList in place from mArrayList using a case-insensitive substring match on
-     * display names; an empty query restores every item, and entries with no name never match. For
-     * example, the query "an" keeps "Daniel" and "Ann". The query must not be null, since
-     * toLowerCase is called on it first.
+     * Remembers the query and rebuilds mDataList in place from mArrayList using a case-insensitive
+     * substring match on display names; an empty query restores every item, and entries with no
+     * name never match. For example, the query "an" keeps "Daniel" and "Ann". The query must not be
+     * null, since toLowerCase is called on it first. The caller's list is left untouched, and later
+     * calls to setUserInfoList apply the same query.
      */
     public void filter(String query) {
-        query = query.toLowerCase();
-
+        mQuery = query.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mDataList from mArrayList with the remembered query, without notifying.
+     */
+    private void applyFilter() {
         mDataList.clear();
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(mQuery)) {
             mDataList.addAll(mArrayList);
         } else {
             for (HistoryModel historyModel : mArrayList) {
                 String displayName = historyModel.getDisplayName();
-                if (!TextUtils.isEmpty(displayName) && displayName.toLowerCase().contains(query)) {
+                if (!TextUtils.isEmpty(displayName) && displayName.toLowerCase().contains(mQuery)) {
                     mDataList.add(historyModel);
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the last entry of the unfiltered list whatever the current filter is, and throws
-     * IndexOutOfBoundsException when that list is empty.
+    }
+
+    /**
+     * Reads the last entry of the unfiltered list, which is the caller's list, whatever the current
+     * filter is, and throws IndexOutOfBoundsException when that list is empty.
      */
     public String getOldTid(){
         return mArrayList.get(mArrayList.size()-1).getTid();
